The start run can only reach screens that Screen1 opens directly. A screen that is opened from another screen's button cannot be printed at all. When the name given in the "screen" property matches no button, the run quietly prints Screen1 as if nothing had been asked, which is easy to mistake for the wanted screen.

The property should accept a path of screen names separated by "/", followed one button at a time. Each screen reached on the way should get time for its web replies before its buttons are tried. When a step cannot be reached, the output should say so and list which screens that screen's buttons do open.

Today `start()` launches the app and reads the `screen` property once. It collects every Button from Screen1's decor view and clicks them in tree order. After each click it takes the next started intent off Screen1's shadow and checks whether the component class name ends in "." plus the wanted name. On a match it builds and sets up that activity and stops. After that comes a fixed loop of about two seconds that pumps the main looper through `await(() -> true)`, and then the screen is printed.

This design has two weaknesses. First, only one hop is possible: the buttons searched are always Screen1's, so any screen nested one level deeper can never be printed. Second, the miss case is silent. If the name is misspelt, or belongs to a nested screen, no intent matches and the loop runs out. `screen` is still Screen1, and the output starts with Screen1's title, with nothing to tell the user that the request failed.

I want the property to describe a path, such as `Screen2/Screen3`. Each name is looked up among the buttons of the screen reached by the previous name. A single name keeps meaning exactly what it means today, so existing invocations behave the same when they succeed. Splitting on "/" with `String.split` needs no new import. Empty pieces are skipped, which covers the default empty value. `"".split("/")` gives one empty string, and skipping it means no step runs and Screen1 is printed as before. The old comment relied on `endsWith(".")` never matching; that reasoning goes away and the comment has to be rewritten.

The one-hop search becomes a helper, `open(screen, name)`. It does what the loop does now, against whatever screen it is given: collect the buttons once, click each, and drop intents that do not match. On a match it returns the built and set-up activity. It keeps the same null check on the intent and the same `endsWith("." + name)` comparison, so matching stays the same. While it goes, it records the simple class name of every activity a non-matching button started. If nothing matches, it prints one line naming the screen, the missing name and that list, and returns null. `start()` then stops following the path, and the last screen actually reached is the one printed. Printing the screen reached, rather than failing the test, fits what this class is for: it is a viewer run from the README, not an assertion.

I also considered another approach the code suggests: keep the single loop and search every reachable screen breadth-first for the wanted name. That would spare users from writing paths. But it means clicking every button on every screen. Clicks that fire web requests or change state would run blindly, and the output would depend on tree order in ways that are hard to predict. An explicit path clicks only the buttons on the screens it passes through, on each up to the one that reaches the next step, as a single name does today.

The two-second reply loop becomes a `settle()` method, because it is now needed in more than one place. A screen reached on the way may fill its content, or enable its buttons, from web replies. Trying its buttons right after `setup()` could then miss the one wanted. So `settle()` runs before every step except the first. Screen1's buttons are still clicked straight after `launch()`, as they are now, so the single-name case keeps its timing. After the path, `settle()` runs once more before printing, matching the current loop. `settle()` stays an instance method because `await` is called from the instance method `start()` today, and I do not want to assume it is static. `open()` can be static, since `buttons()` is already a static helper and `shadowOf` and `Robolectric.buildActivity` are static.

Take `-Dscreen=Screen3` where Screen3 is opened only from a Screen2 button. Today the loop clicks all of Screen1's buttons. Suppose one starts Screen2; that intent is dropped, nothing ends in ".Screen3", and the output begins with "== " and Screen1's title. With the new lines the same clicks happen, and then a line "!! No button on Screen1 opens Screen3, buttons open: [Screen2]" appears before Screen1's title. The user sees the miss and the path to use.

With `-Dscreen=Screen2/Screen3`, the first step finds Screen2 among Screen1's buttons and sets it up. `settle()` then runs for about two seconds. The second step clicks Screen2's buttons, finds Screen3 and sets it up. After one more `settle()`, Screen3's title and controls are printed. With `-Dscreen=Screen2` alone, the path has one step and the result is the same as today.

There are some edge cases. A trailing or doubled slash, as in `Screen2/` or `Screen2//Screen3`, gives empty pieces that are skipped, so those paths still work. The miss line uses `getSimpleName()` for the current screen and the part of each class name after the last dot for the started ones. Both are short and compare easily with what the user typed. A button that starts nothing adds no entry to the list, so a screen whose buttons open nothing reports an empty list. The start does not print "!!" when nothing was asked, because empty steps never call `open()`.

A dialog left open on an intermediate screen could still be the latest showing alert dialog when the final screen is printed. The existing `isShowing()` check does not tell screens apart. I accept that for now. It only matters if a screen along the path opens a dialog and leaves it showing, and the printed line would then show exactly what is on the display.

The comments have to follow the code. The file header says the run "optionally follows one of its buttons". The class javadoc says `-Dscreen=NAME` opens the screen "through Screen1's button". The comment about collecting buttons "from Screen1" moves into `open()` and now refers to the given screen. The comment explaining `await(() -> true)` moves with the loop into `settle()`.

This class is not part of the test suite, so no existing check changes. A useful test would run the start with a two-step path and assert that the printed title is the nested screen's. A second would use a bogus name and assert that the "!!" line lists the screens Screen1's buttons open, and that the printed title is Screen1's.

@@ -1,8 +1,9 @@
 /*
- * Launches Screen1, optionally follows one of its buttons, lets web replies arrive for two
- * seconds, then prints the visible screen. It prints the title, each visible control with its
- * state, and any open dialog or latest toast. The screen is chosen by the system property
- * "screen", matched against the end of the started activity's class name.
+ * Launches Screen1, optionally follows a path of buttons from screen to screen, lets web replies
+ * arrive for two seconds, then prints the visible screen. It prints the title, each visible control
+ * with its state, and any open dialog or latest toast. The path is chosen by the system property
+ * "screen", a list of names separated by "/", each matched against the end of the class name of the
+ * activity a button of the previous screen starts.
  */
 package valvadex.ai_prfamily11.sensoren;
 
@@ -29,7 +30,9 @@
 
 /**
  * The start: runs the app in Robolectric against the backend stand-in, from its launcher activity, and
- * prints what the screen shows. With -Dscreen=NAME it opens that screen through Screen1's button.
+ * prints what the screen shows. With -Dscreen=NAME it opens that screen through Screen1's button;
+ * with -Dscreen=NAME/NEXT it then opens NEXT through a button of NAME, and so on. A step that no
+ * button reaches is reported, and the last screen reached is printed.
  * Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,28 +40,28 @@
   @Test
   public void start() throws Exception {
     Activity screen = launch();
-    // With the default empty value, the check below tests for a class name ending in ".", which no
-    // class name does, so Screen1 stays the screen that is printed.
+    // The property names a path of screens separated by "/", each opened through a button of the
+    // one before it. Empty names are skipped, so the default empty value leaves Screen1 as the
+    // screen that is printed.
     String wanted = System.getProperty("screen", "");
-    // The list of buttons is collected once from Screen1 before any click, and they are clicked in
-    // tree order until one starts the wanted activity.
-    for (View button : buttons(screen)) {
-      button.performClick();
-      // Intents from buttons that don't match are taken off the queue here and dropped.
-      Intent intent = shadowOf(screen).getNextStartedActivity();
-      if (intent != null && intent.getComponent().getClassName().endsWith("." + wanted)) {
-        screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-            .setup().get();
+    boolean first = true;
+    for (String name : wanted.split("/")) {
+      if (name.isEmpty()) {
+        continue;
+      }
+      // A screen reached on the way may fill in its buttons from web replies, so those replies are
+      // handled before its buttons are tried. Screen1's buttons are tried at once.
+      if (!first) {
+        settle();
+      }
+      first = false;
+      Activity next = open(screen, name);
+      if (next == null) {
         break;
       }
+      screen = next;
     }
-    // await with a condition that is always true runs the main looper once, so this loop handles
-    // replies for about two seconds whatever arrives.
-    long end = System.currentTimeMillis() + 2000;
-    while (System.currentTimeMillis() < end) {
-      await(() -> true);
-      Thread.sleep(50);
-    }
+    settle();
     System.out.println("== " + screen.getTitle());
     print(screen.findViewById(android.R.id.content));
     // Only a dialog still showing is printed, since the latest dialog may already have been
@@ -70,6 +73,34 @@
     if (ShadowToast.getTextOfLatestToast() != null) {
       System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
+  }
+
+  /**
+   * Clicks the buttons of the given screen in tree order until one starts the activity whose class
+   * name ends in "." + name, and returns that activity set up. If none does, prints which screens
+   * the buttons opened and returns null, so the caller keeps the screen it has.
+   */
+  private static Activity open(Activity screen, String name) throws ClassNotFoundException {
+    List<String> opened = new ArrayList<>();
+    // The list of buttons is collected once from the screen before any click, and they are clicked
+    // in tree order until one starts the wanted activity.
+    for (View button : buttons(screen)) {
+      button.performClick();
+      // Intents from buttons that don't match are taken off the queue here and dropped.
+      Intent intent = shadowOf(screen).getNextStartedActivity();
+      if (intent == null) {
+        continue;
+      }
+      String className = intent.getComponent().getClassName();
+      if (className.endsWith("." + name)) {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+            .setup().get();
+      }
+      opened.add(className.substring(className.lastIndexOf('.') + 1));
+    }
+    System.out.println("!! No button on " + screen.getClass().getSimpleName() + " opens " + name
+        + ", buttons open: " + opened);
+    return null;
   }
 
   private static List<View> buttons(Activity screen) {
@@ -115,4 +146,15 @@
       }
     }
   }
+
+  /** Lets web replies arrive for about two seconds. */
+  private void settle() throws InterruptedException {
+    // await with a condition that is always true runs the main looper once, so this loop handles
+    // replies for about two seconds whatever arrives.
+    long end = System.currentTimeMillis() + 2000;
+    while (System.currentTimeMillis() < end) {
+      await(() -> true);
+      Thread.sleep(50);
+    }
+  }
 }
